On the add-worker screen, workers are grouped under headers, but each one has to be ticked separately and tapping a header does nothing. Assigning a whole group means one tap per person, and it is easy to miss someone. Tapping a header should tick every worker in that group, including when some are already ticked. Tapping it when all of them are ticked should untick them all. Since part of the group may be off screen, briefly show how many workers are ticked in the whole list after each header tap. Tapping a single worker must work as it does today.

The item click listener already receives taps on header rows, because it tests `isHeader` on the tapped entry before doing anything. When the entry is a header, the condition `!mAdapter.data[position].isHeader` is false and the tap is dropped. The comment above it explains why: a header holds no worker, so there is no `userList` to flip. That is correct for the header itself, but the header also stands for the rows below it, and nothing here makes use of that.

The data is a flat list in which a header is followed by its workers. A group is therefore the run of entries after the tapped header, ending at the next header or at the end of the list. I can get this from `mAdapter.data` with `drop(headerPosition + 1)` and `takeWhile { !it.isHeader }`, without any group identifier on `MySection`. This also keeps the work inside the fragment, and neither the presenter nor the contract needs a new method.

For the toggle rule I considered flipping each worker individually, as a row tap does. On a partly ticked group that would only swap who is ticked, which is useless for assigning a whole group. Instead I compute one target value for the group: true if any worker in it is not checked, false if all of them are. A mixed group thus becomes fully checked on the first tap and is cleared on the second.

Take a list with a header at index 0, workers at 1 to 3 whose `checked` values are false, true and false, another header at 4, and two unchecked workers at 5 and 6. Today a tap on index 0 fails the condition and all the values stay as they are. With the new branch, the group is indices 1 to 3, the target is true, and all three end up checked. The entries at 5 and 6 are untouched because `takeWhile` stops at the header at 4. A second tap on index 0 finds all three checked and sets them to false.

The row branch sets the icon directly on the tapped view through `view.findViewById`. That cannot work for a group, because the only view the listener is handed is the header, and some worker rows may have no view at all while they are off screen. I therefore ask the adapter to rebind the affected range with `notifyItemRangeChanged`. This relies on `TaskWorkerAdapter` choosing the icon from `checked` when it binds a row. It probably does, since otherwise recycled rows would show the wrong icon while scrolling, but that still has to be checked before this goes in.

The positions need care. The click position indexes `data`, since the listener uses it that way, while notifications use adapter positions, which also count any header views placed above the list. Adding `mAdapter.headerLayoutCount` converts one into the other. In the example, with no such view, the range starts at 1 and covers 3 items; with one header view it would start at 2. Refreshing only this range is preferable to `notifyDataSetChanged`, because the other groups have not changed and there is no reason to rebind them.

Two odd shapes of data need an answer. `userList` is nullable, so an entry that is not a header could still lack a worker. I leave such entries out when computing the target, because otherwise a null would count as not checked and the group could never be cleared. They do stay in the notified range, so the count passed to the adapter matches consecutive rows. If a group contains no worker at all, the method returns early, with no refresh and no message.

The header row has no tick of its own here, and a long group can extend past the bottom of the screen, so the user needs some confirmation. I show a short toast with the number of checked workers across the whole list. In the example the first tap gives "已选择3人" and the second gives "已选择0人". Putting the count in the screen title was tempting, but it would have to be correct as soon as the data loads and after every row tap as well, which means following every data change. A toast is computed from the data at the moment of the tap, so it is always right when it appears. I keep a reference to the last one and cancel it before showing the next, so that quick taps on a header do not queue up outdated numbers.

Single-row taps keep their existing branch: the flag flips, the icon on that row is swapped in place, and no toast appears. The comment beside the icon code says that the view and the data stay in step through this listener, which is no longer the full explanation once a group tap goes through the adapter, so it needs rewording. The description at the top of the source should mention header taps too. The submit button still sends the whole adapter list, and since a group tap only sets the same `checked` flag that a row tap sets, the presenter should need no change.

A test should pin down the mixed group becoming fully checked, the full group being cleared, and the neighbouring group staying as it was. It should also cover the last group, which ends at the end of the list instead of at a header, and a header with another header directly after it, where nothing may change. For the message, it is worth checking that the number covers all groups: with one worker already checked elsewhere, ticking a group of two must report three. A row tap on a worker after a group tap should still flip just that worker.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of workers where headers group items, and lets the user tick workers on
  * or off before submitting. Tapping an item flips the checked flag on its userList and swaps the
- * row's radio icon in place. The submit button sends the whole adapter list, with the presenter's
+ * row's radio icon in place. Tapping a header checks every worker below it up to the next header,
+ * or unchecks them all if they are all checked, and then shows how many workers are checked in
+ * the whole list. The submit button sends the whole adapter list, with the presenter's
  * worker type, to the presenter. The presenter is reached through the injected mPresenter. The
  * unit OID comes from the logged-in user on the application. Pull-to-refresh and load-more are
  * turned off.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,11 @@
      * Assigned in initView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var btn_submit: Button
+    /**
+     * The last count message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var checkedCountToast: Toast? = null
+
     override fun initView() {
         super.initView()
         mActivity.setTitle("添加工作人员")
@@ -57,13 +65,16 @@
         mAdapter = TaskWorkerAdapter(R.layout.list_task_worker_item, R.layout.list_task_worker_header, ArrayList<MySection>())
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                // Header rows hold no worker and are ignored.
-                if (!mAdapter.data[position].isHeader) {
+                // Header rows hold no worker, so a tap on one applies to the group below it.
+                if (mAdapter.data[position].isHeader) {
+                    toggleGroup(position)
+                } else {
                     // toggle the worker's checked state
                     mAdapter.data[position].userList?.checked = mAdapter.data[position].userList?.checked != true
                     if (mAdapter.data[position].userList?.checked == true) {
-                        // Only the tapped row's icon is changed, with no adapter refresh, so the
-                        // row view and the data must stay in step through this listener.
+                        // Only the tapped row's icon is changed, with no adapter refresh, so this
+                        // listener keeps the row view and the data in step. Group taps have no
+                        // row view at hand and refresh through the adapter instead.
                         view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_selector)
                     } else {
                         view.findViewById<ImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_radio_normal)
@@ -71,6 +82,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every worker below the header at [headerPosition], or unchecks them all if the whole
+     * group is already checked. The group ends at the next header or at the end of the list.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val group = mAdapter.data.drop(headerPosition + 1).takeWhile { !it.isHeader }
+        // Rows without a worker must not count as unchecked, or the group could never be cleared.
+        val workers = group.filter { it.userList != null }
+        if (workers.isEmpty()) {
+            return
+        }
+        val checkAll = workers.any { it.userList?.checked != true }
+        for (worker in workers) {
+            worker.userList?.checked = checkAll
+        }
+        // Adapter positions include the header views above the list, data positions do not.
+        mAdapter.notifyItemRangeChanged(headerPosition + 1 + mAdapter.headerLayoutCount, group.size)
+        showCheckedCount()
+    }
+
+    /**
+     * Shows how many workers are checked in the whole list, since part of a group may be off screen.
+     */
+    private fun showCheckedCount() {
+        val count = mAdapter.data.count { it.userList?.checked == true }
+        checkedCountToast?.cancel()
+        checkedCountToast = Toast.makeText(mActivity, "已选择${count}人", Toast.LENGTH_SHORT)
+        checkedCountToast?.show()
     }
 
     override fun getPresenter(): IPresenter<AddTaskWorkerContract.View> {
